The reader tracking tests prove that members who read a document show up, but never that a member who did not read it stays out. A list that ignored the requested document and showed everyone would still pass. The check with two readers also looks only at the page, so an export that loses or repeats one of them goes unnoticed. We want the tests to pin down that each document lists its own readers only, on the page and in the CSV, with one row per reader. A missing export link should fail showing the page.

The tests of the reader list are mostly positive. The two-reader test asks for the list with orderBy=ackDate and passes as soon as the page holds a cell for first plus the run tag and a cell for second plus the run tag. Nothing there says who must be missing. The one negative check in these lines swaps accessType=1 for accessType=0 in the export address, which concerns the kind of access and not which document was read.

That leaves a real hole, because the whole request turns on trackedPubId. Take a run tag of 2n9c and suppose the page ignored trackedPubId and listed every tracked member. It would still contain the cells for first2n9c and second2n9c, so the present assertion holds. The list would be useless to an administrator and the test would be content with it.

The second hole is the export. The two-reader test stops at the page and never follows the CSV link. Two readers without an acknowledgement date are the interesting case for an ackDate ordering, since they probably compare as equal, and code that keys or sorts on that date could drop one of them. If the CSV held a row for first2n9c and none for second2n9c, the present test would pass. Once I count rows, second2n9c gives 0 where 1 is expected, and the failure message carries the CSV itself.

For the first hole I want two documents and two members, each member reading one document only. Then every list has one member who must be there and one who must not, and the roles swap for the other document. I prefer this to a member who never reads anything: such a member would catch a list of all members, but not a list of all readers that forgets the document. With left2n9c reading one document and right2n9c reading the other, a list that ignores trackedPubId shows right2n9c under the left document, and the test fails there.

The absence checks only mean something if the page really is a reader list, so each one sits next to a presence check on the same text. On the page I look for the same table cell form that the existing assertions use. I do not search the whole page for the bare login, because a page may mention a member somewhere other than in the list, and that would be no fault of the tracking.

In the CSV I count rows whose first two quoted columns both hold the login, which is how the existing test already recognises a row. The count is anchored at line starts with (?m) and needs the closing quote after the login, so a longer login that starts the same way does not match. The expected values are 1 for the reader and 0 for the other. An exact count also catches a row written twice, which a plain find lets through. On the page I do not count cells, since the export shows the same text under both Member and Login and the page may well do so too.

Three tests now need the address of the export, so finding the href and turning &amp;amp; back into &amp; belongs in one helper. The first test uses it in place of its own copy, and its later request with accessType=0 starts from the already cleaned address, so both requests there go to the same addresses as before. For an href ending in ?a=1&amp;amp;accessType=1 the address is ?a=1&amp;accessType=1 under the present lines and under the new ones. One small thing differs: today a missing link fails with no message at all, and from now on the page text is the message, in line with the neighbouring assertions.

The names need a little care. The logins are matched as whole table cells and whole quoted columns, so neither can be found as the tail of the other, even in pairs such as here and there. Left and right are safe, and they do not collide with first, second or reader when two tests happen to get the same run tag. The new members are disabled in a finally block in the same two-member form the existing test uses. The two-reader test keeps one administrator session in a variable, because it now makes two requests with it.

I leave the order itself alone. Both readers lack an acknowledgement, so I know of no defined order between them, and asserting one would pin an accident. I also do not assume that the export link carries orderBy along; whether it does still has to be checked, and the row counts hold either way. The comment at the top describes what the tests do, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks reader tracking through the web pages. A member reads a newly created document and is
  * then refused the reader list. An administrator finds that member on the list and in its CSV
- * export, and a second test has two members read one document. Each test tags its names with a run
+ * export, a second test has two members read one document, and a third has two members read one
+ * document each and finds each of them under that document only. Each test tags its names with a run
  * suffix so that repeated runs don't meet earlier data, and it disables the members it created in
  * a finally block.
  */
@@ -46,11 +47,8 @@
       // table cell holding the run-tagged login.
       String readers = admin.get("front/readerTracking/readerTracking.jsp?trackedPubId=" + doc.getId() + "&readerTrackingTab=downloadTab");
       assertTrue(readers, readers.contains("<td>reader" + run + "</td>"));
-      // The export link is taken from the page's href; the page writes & as &amp;, so it is turned
-      // back before the CSV is requested.
-      Matcher export = Pattern.compile("href=\"(front/readerTracking/readerTrackingExportCsv.jsp[^\"]+)\"").matcher(readers);
-      assertTrue(export.find());
-      String csv = admin.get(export.group(1).replace("&amp;", "&"));
+      String export = exportLink(readers);
+      String csv = admin.get(export);
       assertTrue(csv, csv.startsWith("\"Member\",\"Login\""));
       // (?m) lets ^ and $ match at each line, so this finds the row whose first two quoted columns
       // both hold the run-tagged name.
@@ -59,7 +57,7 @@
       // That row must also carry a field equal to 1 between two commas.
       assertTrue(line.group(), line.group().contains(",1,"));
       // The same export with accessType=1 swapped for accessType=0 must not list the member.
-      assertFalse(admin.get(export.group(1).replace("&amp;", "&").replace("accessType=1", "accessType=0")).contains("reader" + run));
+      assertFalse(admin.get(export.replace("accessType=1", "accessType=0")).contains("reader" + run));
     } finally {
       // Runs even when an assertion fails, so the test member does not stay active.
       PageFixtures.disable(reader);
@@ -78,11 +76,63 @@
       PageFixtures.login(second.getLogin()).get(doc.getFilename());
       // Asked with orderBy=ackDate; the assertion checks that both members are listed, not in
       // which order they come.
-      String readers = PageFixtures.login("admin", "admin").get("front/readerTracking/readerTracking.jsp?trackedPubId="
+      WebSession admin = PageFixtures.login("admin", "admin");
+      String readers = admin.get("front/readerTracking/readerTracking.jsp?trackedPubId="
           + doc.getId() + "&readerTrackingTab=downloadTab&orderBy=ackDate");
       assertTrue(readers, readers.contains("<td>first" + run + "</td>") && readers.contains("<td>second" + run + "</td>"));
+      // The export reached from that page must neither lose nor repeat one of them.
+      String csv = admin.get(exportLink(readers));
+      assertEquals(csv, 1, rows(csv, "first" + run));
+      assertEquals(csv, 1, rows(csv, "second" + run));
     } finally {
       PageFixtures.disable(first, second);
     }
   }
+
+  @Test
+  public void eachDocumentListsOnlyItsOwnReaders() throws Exception {
+    String run = Long.toString(System.currentTimeMillis() % 1000000L, 36);
+    FileDocument leftDoc = PageFixtures.document("Left " + run);
+    FileDocument rightDoc = PageFixtures.document("Right " + run);
+    Member left = PageFixtures.member("left" + run);
+    Member right = PageFixtures.member("right" + run);
+    try {
+      // Both members are tracked readers, but each of one document only.
+      PageFixtures.login(left.getLogin()).get(leftDoc.getFilename());
+      PageFixtures.login(right.getLogin()).get(rightDoc.getFilename());
+      WebSession admin = PageFixtures.login("admin", "admin");
+      assertOnlyReader(admin, leftDoc, "left" + run, "right" + run);
+      assertOnlyReader(admin, rightDoc, "right" + run, "left" + run);
+    } finally {
+      PageFixtures.disable(left, right);
+    }
+  }
+
+  /** Checks that the list of the document and its export hold the one login and not the other. */
+  private static void assertOnlyReader(WebSession admin, FileDocument doc, String reader, String other) throws Exception {
+    String readers = admin.get("front/readerTracking/readerTracking.jsp?trackedPubId=" + doc.getId() + "&readerTrackingTab=downloadTab");
+    assertTrue(readers, readers.contains("<td>" + reader + "</td>"));
+    assertFalse(readers, readers.contains("<td>" + other + "</td>"));
+    String csv = admin.get(exportLink(readers));
+    assertEquals(csv, 1, rows(csv, reader));
+    assertEquals(csv, 0, rows(csv, other));
+  }
+
+  /** The address of the CSV export, taken from the href in the page of the reader list. */
+  private static String exportLink(String readers) {
+    Matcher export = Pattern.compile("href=\"(front/readerTracking/readerTrackingExportCsv.jsp[^\"]+)\"").matcher(readers);
+    assertTrue(readers, export.find());
+    // The page writes & as &amp;, so it is turned back for the request.
+    return export.group(1).replace("&amp;", "&");
+  }
+
+  /** The number of CSV rows whose first two quoted columns both hold the login. */
+  private static int rows(String csv, String login) {
+    Matcher line = Pattern.compile("(?m)^\"" + login + "\",\"" + login + "\",").matcher(csv);
+    int rows = 0;
+    while (line.find()) {
+      rows++;
+    }
+    return rows;
+  }
 }
